The expense screens can only show everything at once. The list of a voyage's expenses and the converted total always cover every category, so a traveller cannot answer a plain question like "what did I spend on food on this trip" without adding amounts by hand. I want the expense list and the voyage total to be optionally narrowed to a single category, and a way to learn which categories actually have expenses on the main voyage so a filter only offers useful choices. Existing screens and the sync must keep seeing every expense exactly as today.

Today the two queries that feed the expense views are fixed in scope. queryExpensesSorted selects every expense of the user on the voyage whose ZTI_TRIPROLE_RELATION row has zismain=1, and the only choice a caller has is the sort order picked through ExpenseField. sumExpenseAmount adds up every expense of a voyage and user, converting amounts in other currencies through the rate columns. Neither has any condition on ZEXPENSECATEGORYID, even though every expense row carries that column and both the list and the name lookups already join or resolve categories.

The need follows directly from that: a category breakdown is the most natural question to ask of trip expenses, and the data to answer it is already in the same rows. What is missing is a way for a caller to pass a category and get a list and a total limited to it, plus a way to find out which categories are worth offering.

I do not want to change the existing signatures. One caller runs queryExpensesSorted with a share id and a sort field and reads each row through readExpense; another calls sumExpenseAmount with a voyage id, a local id and a currency. Both must keep compiling and keep getting every category. So each of the two methods keeps its current signature and becomes a thin delegate to a new overload that takes an int categoryId. The delegates pass a named "no filter" value, which I define next to projectionColumns as a constant equal to 0.

For the meaning of the id I lean on a convention the class already uses: server ids are positive. deleteStaleRemoteExpenses treats ZIDMTRIP>0 as "has a server id", and category ids come from the server's "id" field. So a positive categoryId means "only this category" and zero or below means "every category". I considered a nullable Integer instead, but every other server id in this class is a plain int, and the SQL is built by string concatenation with ints, so an int with a documented sentinel fits the style better.

The condition itself is built in one small helper that takes the column name and the id and returns either an empty string or " and <column>=<id> ". The two queries spell the column differently — the list uses ZEXPENSE.ZEXPENSECATEGORYID and the sum uses lower-case zexpense — so the helper takes the column as an argument rather than hard-coding it. Returning an empty string for the "all" case matters: it means the SQL produced through the old signatures is character for character what it is now, so nothing about today's results, ordering or performance can shift.

To make that concrete for the total: with voyageId 5, userId 12 and categoryId 0 the where clause still ends with "zexpense.ZVOYAGEID=5 and zexpense.ZUSERID=12", exactly as before. With categoryId 3 it ends with "zexpense.ZUSERID=12 and zexpense.ZEXPENSECATEGORYID=3 ", so only category 3 is summed, still converted with the same case expression. For the list with userId 12 and categoryId 0 the text before the sort stays "and ZEXPENSE.ZUSERID =12  order by"; with categoryId 3 it becomes "and ZEXPENSE.ZUSERID =12 and ZEXPENSE.ZEXPENSECATEGORYID=3   order by", and the sort order chosen by ExpenseField is applied unchanged to the remaining rows.

One edge case is a category with no expenses. SQL SUM over zero rows yields NULL, so the filtered total returns one row with a NULL sum, the same shape an empty voyage already produces today. Callers that already cope with an empty voyage cope with an empty category. I mention this in the overload's comment rather than coalescing to 0, because turning NULL into 0 only in the filtered path would make the two paths disagree.

The second half of the feature is a query listing the categories that are actually used. Offering every row of ZEXPENSECATEGORIES in a filter would show choices that lead to empty lists, and inactive categories too. The new query groups the user's expenses on the main voyage by ZEXPENSECATEGORYID, returns the id under the same alias readExpense reads ("ZEXPENSECATEGORYID"), the base name under ZEXPENSECATEGORIES_zname, the translated name under ZEXPENSECATEGORIES_TRANSLATION, and a count of expenses. Reusing these aliases means a caller can apply the same "translation if not blank, else base name" rule readExpense uses. It is limited to the voyage the same way queryExpensesSorted is, through the zismain=1 join, so the choices always match what the list can show.

Counting needs care. saveExpenseCategory always inserts, so ZEXPENSECATEGORIES can probably hold more than one row for the same ZIDMTRIP after repeated syncs, and the left join would then repeat each expense. I count distinct ZEXPENSE.Z_PK so duplicated join rows do not inflate the number. I also keep only ZEXPENSECATEGORYID>0, matching the filter's rule: an id the filter would treat as "all" must not appear as a choice. The ordering uses the same case expression on the translation and base name as the list's sort orders, so the picker reads alphabetically in the user's language.

The translation subquery in the new query follows buildExpenseProjection: same ztranslation lookup on zmodelid, language from UserPrefs.getLanguageCode and ZMODELTYPE from SyncTable.EXPENSE_CATEGORIES.getName(). I leave out the zguide join that buildExpenseProjection carries, since it adds nothing to a scalar subquery that only reads the first matching name.

The sync path needs a deliberate look. syncExpenses reads local rows back through queryExpensesSorted with ExpenseField.TYPE to decide what to post or put. That read must never be narrowed, or unsynced expenses of other categories would silently stay local. Through the old signature it already gets every category, but I make the call pass the "all categories" value explicitly and adjust its comment, so the intent is written where someone might later be tempted to reuse a screen's filter. Behaviour there does not change at all.

Other places stay untouched on purpose. readExpense, the projection, the stale-row delete and the save paths do not care about filtering. The header comment of the class gets a short sentence so the description of what the queries offer stays true.

A test should pin down three things. First, through the old signatures the generated SQL and results are identical to before, including for a voyage with expenses in several categories. Second, with a positive categoryId the list returns only rows of that category in the requested sort order, and the total equals the converted sum of just those rows — for instance 100 at rate 0.9 in category 3 with a target rate of 1.1 should give about 122.22 while another category's amounts are ignored. Third, the used-categories query returns one row per category with the right count even when the category table holds a duplicate row for the same id, and never lists an id of zero or below.

@@ -5,7 +5,9 @@
  * drives a full sync inside one database transaction: it saves the server's expenses, deletes
  * local rows the server no longer has, stores categories and payment modes, then pushes new or
  * newer local expenses back. New expenses are posted by pushExpense and changed ones are sent by
- * putExpense; missing receipt images are downloaded on the way.
+ * putExpense; missing receipt images are downloaded on the way. The expense list and the
+ * converted voyage total can be narrowed to one expense category, and queryUsedExpenseCategories
+ * lists the categories of the main voyage that such a filter can usefully offer.
  */
 package app.expense4;
 
@@ -83,6 +85,12 @@
     };
 
     /**
+     * Category id that turns the category filter off. Server category ids are positive, so any
+     * value of zero or below means "every category" to the filtered list and total queries.
+     */
+    public static final int ALL_CATEGORIES = 0;
+
+    /**
      * Needs a cursor built with buildExpenseProjection, because the ZEXPENSECATEGORIES_TRANSLATION
      * and ZPAYMENTMODES_TRANSLATION aliases exist only in that projection. A blank translation
      * falls back to the untranslated name, so subtitle is filled whenever a base name exists.
@@ -185,14 +193,25 @@
      * Sums the voyage's amounts converted into the given currency. An amount in another currency
      * is multiplied by the target rate and divided by its own rate. For example, 100 at rate 0.9
      * with a target rate of 1.1 gives 100*1.1/0.9 ≈ 122.22. Amounts already in the target currency
-     * are added unchanged.
+     * are added unchanged. Expenses of every category are counted.
      */
     public static Cursor sumExpenseAmount(int voyageId, int userId, Currency2 currency, TripDatabase db) {
+        return sumExpenseAmount(voyageId, userId, currency, ALL_CATEGORIES, db);
+    }
+
+    /**
+     * Same conversion as the method above, limited to the expenses of one category when
+     * categoryId is positive; zero or below counts every category. A category without expenses
+     * gives a single row whose sum is NULL, just as a voyage without expenses does.
+     */
+    public static Cursor sumExpenseAmount(int voyageId, int userId, Currency2 currency, int categoryId,
+            TripDatabase db) {
         return db.rawQuery("select  sum( case when zcurrency.zidmtrip!=" + currency.rowId + " then ((zexpense.ZAMOUNT*" + currency.rate + " )/zcurrency.zrate)  else zexpense.ZAMOUNT end) " +
                 " from zexpense " +
                 " left join zcurrency on zcurrency.zidmtrip=zexpense.ZCURRENCYID " +
                 " where " +
-                " zexpense.ZVOYAGEID=" + voyageId + " and zexpense.ZUSERID=" + userId, (String[]) null);
+                " zexpense.ZVOYAGEID=" + voyageId + " and zexpense.ZUSERID=" + userId +
+                categoryCondition("zexpense.ZEXPENSECATEGORYID", categoryId), (String[]) null);
     }
 
     /**
@@ -230,9 +249,20 @@
     /**
      * Each sort order uses the translated name when one exists and the base name otherwise. Ties
      * are broken by server id and then primary key, both descending, so newer rows come first.
-     * Rows are limited to the voyage of the ZTI_TRIPROLE_RELATION row marked zismain=1.
+     * Rows are limited to the voyage of the ZTI_TRIPROLE_RELATION row marked zismain=1. Expenses
+     * of every category are included.
      */
     public static Cursor queryExpensesSorted(int userId, ExpenseField source, TripDatabase db) {
+        return queryExpensesSorted(userId, source, ALL_CATEGORIES, db);
+    }
+
+    /**
+     * Same query and sort orders as the method above. A positive categoryId keeps only the
+     * expenses of that category; zero or below keeps every category. The rows can be read with
+     * readExpense as usual.
+     */
+    public static Cursor queryExpensesSorted(int userId, ExpenseField source, int categoryId,
+            TripDatabase db) {
         String sortOrder = null;
         switch (source) {
             case DATE:
@@ -258,7 +288,48 @@
                 " left join ZPAYMENTMODES on ZPAYMENTMODES.ZIDMTRIP= ZEXPENSEPAYMENTMODEID" +
                 " left join  ZTI_TRIPROLE_RELATION on ZTI_TRIPROLE_RELATION.zismain=1 " +
                 " where  ZEXPENSE.ZVOYAGEID=ZTI_TRIPROLE_RELATION.ZVOYAGEID " +
-                " and ZEXPENSE.ZUSERID =" + userId + "  order by " + sortOrder, null);
+                " and ZEXPENSE.ZUSERID =" + userId +
+                categoryCondition("ZEXPENSE.ZEXPENSECATEGORYID", categoryId) +
+                "  order by " + sortOrder, null);
+    }
+
+    /**
+     * Returns the extra where condition for a category filter on the given column. Zero or below
+     * returns an empty string, so the unfiltered queries stay exactly as they were.
+     */
+    static String categoryCondition(String column, int categoryId) {
+        if (categoryId <= 0) {
+            return "";
+        }
+        return " and " + column + "=" + categoryId + " ";
+    }
+
+    /**
+     * Lists the categories that have at least one expense of this user on the voyage of the
+     * ZTI_TRIPROLE_RELATION row marked zismain=1, one row per category. The columns are
+     * ZEXPENSECATEGORYID, ZEXPENSECATEGORIES_zname, ZEXPENSECATEGORIES_TRANSLATION (null when the
+     * current language has no translation) and ZEXPENSE_COUNT. Expenses are counted once each even
+     * if the category table holds the same category more than once. Categories with an id of zero
+     * or below are left out, since the filter treats such ids as "every category". Rows are
+     * ordered by the translated name, or the base name when there is no translation.
+     */
+    public static Cursor queryUsedExpenseCategories(int userId, TripDatabase db) {
+        String lang = UserPrefs.getLanguageCode(db.context);
+        return db.rawQuery("select ZEXPENSE.ZEXPENSECATEGORYID as ZEXPENSECATEGORYID," +
+                " ZEXPENSECATEGORIES.zname as ZEXPENSECATEGORIES_zname," +
+                " (select ztranslation.zname from ztranslation " +
+                " where  ztranslation.zmodelid=ZEXPENSECATEGORIES.ZIDMTRIP " +
+                " and ztranslation.zlanguage ='" + lang + "' " +
+                " and ZMODELTYPE= '" + SyncTable.EXPENSE_CATEGORIES.getName() + "' ) as ZEXPENSECATEGORIES_TRANSLATION," +
+                " count(distinct ZEXPENSE.Z_PK) as ZEXPENSE_COUNT" +
+                " from ZEXPENSE" +
+                " left join ZEXPENSECATEGORIES on ZEXPENSECATEGORIES.ZIDMTRIP= ZEXPENSE.ZEXPENSECATEGORYID" +
+                " left join  ZTI_TRIPROLE_RELATION on ZTI_TRIPROLE_RELATION.zismain=1 " +
+                " where  ZEXPENSE.ZVOYAGEID=ZTI_TRIPROLE_RELATION.ZVOYAGEID " +
+                " and ZEXPENSE.ZUSERID =" + userId +
+                " and ZEXPENSE.ZEXPENSECATEGORYID>0 " +
+                " group by ZEXPENSE.ZEXPENSECATEGORYID " +
+                " order by case when ZEXPENSECATEGORIES_TRANSLATION not null then ZEXPENSECATEGORIES_TRANSLATION else ZEXPENSECATEGORIES_zname end asc", null);
     }
 
     /**
@@ -479,8 +550,9 @@
             Cursor cursor = null;
             try {
                 // Reads back every local expense for the main voyage, including rows just saved
-                // from the server. The rows are then either downloaded, posted or put.
-                cursor = ExpenseSync.queryExpensesSorted(userId, ExpenseField.TYPE, db);
+                // from the server. The rows are then either downloaded, posted or put. The read is
+                // never narrowed to a category, so no unsynced expense is skipped.
+                cursor = ExpenseSync.queryExpensesSorted(userId, ExpenseField.TYPE, ALL_CATEGORIES, db);
                 while (cursor != null && cursor.moveToNext() && runStatus.isRunning()) {
                     expense = ExpenseSync.readExpense(cursor);
                     // A receipt image is downloaded only when the row names a valid file and that
